The cached-downloads manage mode gives almost no feedback about what is selected. Select-all only ever checks rows and cannot clear them. The delete button never shows how many rows it will remove. Pressing it with nothing checked silently reloads and drops out of manage mode.

The screen also goes wrong around empty lists. The manage button is offered even when there is nothing to manage. A first finished download leaves the "no data" panel covering the list.

Manage mode should always show the current selection and the empty state should stay accurate, so users can see what a delete will do.

Manage mode works on the checkState string of each CourseCache in courseCaches: "0" is normal mode, "1" unchecked and "2" checked. actionManager shows cancel and the action bar and calls setDataListState, which checks the first row and unchecks the rest. After that the only things that change checks are a row tap, which flips between "1" and "2", and actionSelectAll. actionSelectAll sets every row to "2" unconditionally, so its own comment admits that tapping it again leaves them all checked. Nothing on the action bar reflects the checks. tv_delete and tv_selectall are bound but never touched except as click targets.

actionDeleteAll has a quieter problem. It loops over the rows, deletes and pauses the checked ones, then calls reQueryData and actionCannel regardless. With zero rows checked, a tap on delete runs a fresh query and throws the user out of manage mode without saying anything. That reads as if something happened when nothing did.

Empty lists are the second weak spot. initData sets tv_manager to VISIBLE unconditionally and actionCannel does the same. So a screen with no rows still offers "manage", and tapping it shows select-all and delete over an empty panel. The Download_Success handler re-queries and calls refreshData, but it never touches iv_no_data or recyclerView. If the screen opened empty and a download then finishes, the adapter gets a row while the no-data panel stays VISIBLE and the RecyclerView stays GONE. The user keeps seeing "nothing here" until they leave and come back. Apart from initData, only reQueryData switches the two views, and only the delete path calls it.

Both problems come down to the same thing. The view state around the list, meaning the panel, list, manage button and action bar labels, is set in a few hand-picked places instead of being derived from courseCaches whenever it changes. So I want two small derivations that every path calls.

The first is showListOrEmpty. It sets iv_no_data and recyclerView from whether courseCaches is empty. Outside manage mode it also shows tv_manager only when there are rows. I gate the manage button on ll_action not being VISIBLE so that a refresh during manage mode does not bring the manage button back next to cancel. initData hides ll_action first and then calls it. reQueryData replaces its two inline setVisibility lines with it. The Download_Success handler calls it after refreshData. actionCannel hides ll_action and then calls it in place of the unconditional tv_manager.setVisibility(View.VISIBLE).

The order inside the delete path matters. actionDeleteAll calls reQueryData while ll_action is still visible, so the manage button is left alone. actionCannel then hides the bar and calls showListOrEmpty again. At that point the manage button appears only if rows survived the delete.

The second is updateActionBar, with two helpers: getCheckedCount counts rows whose checkState is "2", and isAllChecked is true when the list is non-empty and every row is checked. updateActionBar writes "删除(n)" on tv_delete when n rows are checked and plain "删除" when none are. It writes "取消全选" on tv_selectall when every row is checked and "全选" otherwise. The layout probably already carries "删除" and "全选" as the static texts, which still has to be checked; the zero-count labels are meant to match them.

It is called after every change to checks while the bar is visible: in actionManager after setDataListState, after the manage-mode tap in the item listener, at the end of actionSelectAll, and from the Download_Success handler when ll_action is VISIBLE. In that last case, new rows arrive unchecked and can turn "取消全选" back into "全选". I do not call it from resetDataState, because that always runs with the bar hidden and actionManager relabels on the way back in.

actionSelectAll becomes a toggle. If isAllChecked is true, every row goes to "1", otherwise every row goes to "2". I considered a separate deselect button, but the bar only has select-all and delete, and the relabelled text already tells the user what the next tap does.

For delete, I thought about disabling tv_delete when nothing is checked. A disabled TextView gives no hint of why it does not respond, though. So I keep it clickable and add a guard at the top of actionDeleteAll. With a zero count it shows a short toast through ToastUtil, as the rest of the file does, and returns before any database work. The user stays in manage mode with their (empty) selection.

Take a list A, B, C. Entering manage mode checks A as today, and the bar now reads "删除(1)" and "全选". Tapping select-all checks all three and the bar reads "删除(3)" and "取消全选". Today a second tap changes nothing. With the toggle, all three go to "1" and the bar reads "删除" and "全选". Pressing delete now shows "请先选择要删除的视频" and stays put. Today the same press re-queries and falls back to normal mode.

Second example: the screen opens with zero rows. Today the no-data panel shows, "manage" is visible, and a later Download_Success leaves the panel up over the one new row. With the new lines, the manage button is GONE on entry. When the download finishes, showListOrEmpty hides the panel, shows the RecyclerView and shows "manage".

Edge cases. isAllChecked returns false for an empty list, so select-all on no rows sets nothing and labels "全选" instead of claiming everything is selected. The checked-state merge in the event handler is untouched, so a row that was not on screen before still gets "1" in manage mode and "0" otherwise. updateActionBar then counts the merged states. The normal-mode pause and resume branch is not affected. Nothing about what gets deleted changes either: the videoId-based deleteAll and the pause call stay as they are. The comments on initData, actionDeleteAll, actionSelectAll, actionCannel and actionManager that describe the old behaviour need rewording to match.

A test should drive a three-row list through manage mode. It should check the labels after entering, after select-all twice, and after tapping rows individually. It should check that delete with nothing checked keeps ll_action visible and leaves the database untouched. It should also post a Download_Success event to a screen that opened empty and check that iv_no_data is GONE, recyclerView is VISIBLE and tv_manager is VISIBLE afterwards.

@@ -83,18 +83,10 @@
         if (courseCaches.size() != 0) {
             courseCacheDownAdapter.refreshData(courseCaches);
         }
-        // The screen always opens in normal mode, with the manage button shown and the
-        // select-all/delete bar hidden.
-        tv_manager.setVisibility(View.VISIBLE);
+        // The screen always opens in normal mode with the select-all/delete bar hidden; the
+        // manage button is shown only when there are rows to manage.
         ll_action.setVisibility(View.GONE);
-        if (courseCaches.size() == 0) {
-            iv_no_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            iv_no_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        showListOrEmpty();
         // Forces every row to "0" so that a first tap means pause or resume rather than select.
         resetDataState();
     }
@@ -139,6 +131,7 @@
                         courseCaches.get(position).setCheckState("2");
                     }
                     courseCacheDownAdapter.notifyDataSetChanged();
+                    updateActionBar();
                 }
             }
         });
@@ -187,9 +180,14 @@
     /**
      * Deletes the database rows of every checked ("2") item and pauses its download, then reloads
      * and leaves manage mode. deleteAll matches on videoId, so every row sharing that id is
-     * removed, not only the one on screen.
+     * removed, not only the one on screen. With nothing checked it only shows a hint and stays in
+     * manage mode.
      */
     private void actionDeleteAll() {
+        if (getCheckedCount() == 0) {
+            ToastUtil.showToastShort("请先选择要删除的视频");
+            return;
+        }
         //删除数据库
         for (int i = 0; i < courseCaches.size(); i++) {
             if (courseCaches.get(i).getCheckState().equals("2")) {
@@ -210,8 +208,51 @@
     private void reQueryData() {
         courseCaches = LitePal.where("isSelect = ?","1").find(CourseCache.class);
         courseCacheDownAdapter.refreshData(courseCaches);
-        iv_no_data.setVisibility(courseCaches.size() == 0 ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(courseCaches.size() == 0 ? View.GONE : View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list or the empty panel by the current row count. Outside manage mode (action bar
+     * hidden) the manage button is offered only when there are rows to manage; in manage mode it
+     * is left hidden next to cancel.
+     */
+    private void showListOrEmpty() {
+        boolean empty = courseCaches.size() == 0;
+        iv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (ll_action.getVisibility() != View.VISIBLE) {
+            tv_manager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the action bar in step with the checks: delete shows how many rows are checked, and
+     * select-all reads as deselect-all once every row is checked.
+     */
+    private void updateActionBar() {
+        int checkedCount = getCheckedCount();
+        tv_delete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+        tv_selectall.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Counts the rows checked ("2") in manage mode.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CourseCache cache : courseCaches) {
+            if ("2".equals(cache.getCheckState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all checked.
+     */
+    private boolean isAllChecked() {
+        return courseCaches.size() != 0 && getCheckedCount() == courseCaches.size();
     }
 
 
@@ -251,6 +292,12 @@
                 }
             }
             courseCacheDownAdapter.refreshData(courseCaches);
+            // A finished download can turn an empty screen into a list, and in manage mode the
+            // new unchecked rows change what the action bar shows.
+            showListOrEmpty();
+            if (ll_action.getVisibility() == View.VISIBLE) {
+                updateActionBar();
+            }
         }
     }
 
@@ -276,35 +323,39 @@
     }
 
     /**
-     * Checks every row; tapping it again leaves them all checked.
+     * Checks every row, or unchecks them all when every row is already checked, so the same
+     * button works as select-all and deselect-all.
      */
     private void actionSelectAll() {
+        String newState = isAllChecked() ? "1" : "2";
         for (int i = 0; i < courseCaches.size(); i++) {
-            courseCaches.get(i).setCheckState("2");
+            courseCaches.get(i).setCheckState(newState);
         }
         courseCacheDownAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves manage mode: shows the manage button, hides cancel and the action bar, and clears all
-     * checks.
+        updateActionBar();
+    }
+
+    /**
+     * Leaves manage mode: hides cancel and the action bar, shows the manage button again only if
+     * rows remain, and clears all checks.
      */
     private void actionCannel() {
         tv_cancel.setVisibility(View.GONE);
-        tv_manager.setVisibility(View.VISIBLE);
         ll_action.setVisibility(View.GONE);
+        showListOrEmpty();
         resetDataState();
     }
 
     /**
      * Shows cancel and the action bar in place of the manage button; setDataListState then moves
-     * every row out of state "0".
+     * every row out of state "0", and the action bar is labelled for those checks.
      */
     private void actionManager() {
         tv_cancel.setVisibility(View.VISIBLE);
         ll_action.setVisibility(View.VISIBLE);
         tv_manager.setVisibility(View.GONE);
         setDataListState();
+        updateActionBar();
     }
 
 
